There is no way to stop incoming voice calls from ringing. Every incoming call that has not yet connected always brings up the ringing screen, even when the user has asked not to be disturbed. We want a do-not-disturb option on the session handling: while it is on, such calls are declined straight away instead of ringing. Outgoing calls, calls that are already connected and calls already ringing must behave as today. The option is off by default and has to be safe to toggle while callbacks are running.

Today `sessionOpened` checks that the session is a `SecureVoiceSession`, stores `call.isSecure()` in `held`, and then, if the call is not outgoing and has not connected, always calls `owner.startIncomingVoiceCallActivity(call)`. Nothing in the handler can hold that back, so an incoming call always rings. This handler is the one place that decides whether the ringing screen appears, so it is the natural place for an option that declines calls instead.

I am adding a private boolean, off by default, set explicitly in the constructor alongside `held` and `session` to match the existing style. Two package-private methods read and write it. The handler is package-private and `VoiceCallManager` holds it in a private field, so the manager is what will expose the switch to the rest of the app. Wiring that up still has to be done there, and it probably belongs next to the other call controls. Both accessors are `synchronized`. Every callback already locks on the handler, so toggling the flag from a UI thread cannot interleave with a half-finished `sessionOpened`. I am updating the class header so it says the setting shares that lock.

When the flag is on, the branch that would start the ringing activity calls `call.hangup()` instead. I am copying the pattern `sessionFailed` already uses: catch any exception from `hangup`, report it through `Logger.error`, and do not rethrow. A failed decline must not escape into the session layer from an open callback. The message names `sessionOpened`, so it cannot be confused with the failure path's message.

I considered declining before `held` is assigned, or skipping the assignment for declined calls. I decided against it. `held` records whether the last opened call was secure, and the cleanup thread reads it to decide whether to write a call log entry. A declined call is still a call the user may want to see in the log, so `held` is still set from `isSecure()` before the decision. The cleanup path then treats a declined call like any other closed one.

Calling `hangup` inside the synchronized `sessionOpened` raises a re-entrancy question. If the session layer delivers `sessionClosed` synchronously on the same thread, Java monitors are reentrant and nothing deadlocks. If it delivers the callback on another thread, that thread waits for the lock, which is what already happens when `sessionFailed` calls `hangup` under the same lock. Either way `sessionClosed` then stores the session and starts the cleanup thread as usual.

Here are some cases. Take an incoming call with `isOutgoing()` false and `hasConnected()` false. With the flag off, both the current and new code call `startIncomingVoiceCallActivity`. With the flag on, the current code still rings, while the new code calls `hangup()` and starts no activity. An outgoing call with the flag on has `isOutgoing()` true, so the outer condition is false in both versions and nothing happens. The same holds for a call with `hasConnected()` true, which covers sessions reopened after connecting. The flag only applies at the moment a call opens, so switching it on does not affect a call that is already ringing. Switching it off does not bring back calls that were already declined.

An alternative is to make the check in `VoiceCallManager.startIncomingVoiceCallActivity` and simply not show the activity. That would leave the session open with nobody able to answer it, and the remote side would keep ringing. Hanging up in the handler ends the session properly and sends it through the normal close and cleanup path.

Tests should check the following. With the flag off, an unconnected incoming session still triggers the ringing activity and no hangup. With the flag on, the same session is hung up and the activity is not started. An outgoing or already-connected session is unaffected by the flag. A `hangup` that throws is caught and does not propagate out of `sessionOpened`. `held` reflects `isSecure()` whether or not the call was declined. The default after construction should also be checked to be off.

@@ -1,7 +1,8 @@
 /*
  * Receives lifecycle callbacks for each voice session the manager creates and routes them back to
  * it. All callbacks are synchronized on this handler. Closing is handed to a SessionCleanupThread,
- * which shares the session and held fields with this class.
+ * which shares the session and held fields with this class. While do-not-disturb is switched on,
+ * incoming calls are declined instead of ringing; that setting is guarded by the same lock.
  */
 package com.brivolor.android.service;
 
@@ -26,11 +27,30 @@
      * {@link SessionCleanupThread}.
      */
     SecureVoiceSession session;
+
+    /**
+     * When true, incoming calls that have not yet connected are hung up instead of ringing. Off by
+     * default; guarded by this handler's lock.
+     */
+    private boolean doNotDisturb;
     
     SessionEventHandler(VoiceCallManager owner) {
         this.owner=owner;
         this.held=false;
         this.session=null;
+        this.doNotDisturb=false;
+    }
+
+    /**
+     * Switches automatic declining of incoming calls on or off. Calls already ringing or connected
+     * are not affected.
+     */
+    synchronized void setDoNotDisturb(boolean doNotDisturb) {
+        this.doNotDisturb=doNotDisturb;
+    }
+
+    synchronized boolean isDoNotDisturb() {
+        return doNotDisturb;
     }
 
     @Override
@@ -67,9 +87,18 @@
         SecureVoiceSession call = (SecureVoiceSession)s;
         held = call.isSecure();
 
-        // Only an incoming call that has not yet connected gets the ringing screen.
+        // Only an incoming call that has not yet connected gets the ringing screen, unless
+        // do-not-disturb is on, in which case it is declined without ringing.
         if (!call.isOutgoing() && !call.hasConnected()) {
-            owner.startIncomingVoiceCallActivity(call);
+            if (doNotDisturb) {
+                try {
+                    call.hangup();
+                } catch (Exception e) {
+                    Logger.error("hangup in SessionEventHandler.sessionOpened threw an exception",e);
+                }
+            } else {
+                owner.startIncomingVoiceCallActivity(call);
+            }
         }
     }
 
